The special ability's ten-second countdown is written as ten hand-nested server tasks, one per second, each with its own copy of the message. The ten-second span is also repeated as the literal 200 in the effect durations, with nothing tying the two together. Changing the ability length means hand-editing a deeply nested block and every matching effect, and the two can easily drift apart. The countdown should follow the ability's length automatically and keep the effects in step. Players must see exactly the same messages at the same times as they do today.

Today the procedure shows "effects will end in 10 seconds" right away, then queues a task 20 ticks later. That task shows 9 and queues another. This goes on down to a tenth queued task, which shows "0 seconds" and queues nothing. Each level is a new lambda nested inside the previous one, so the last message sits thirteen tabs deep. Every message string is spelled out separately. The seconds from 10 to 5 use the long "Special ability activated, effects will end in N seconds" form. From 4 down to 0 it switches to the short form, a red colour code followed by " N seconds".

The shape of the code is the problem. The number of steps, the 20-tick spacing and the ten-second total exist only as the count of nested blocks and as digits typed into strings. The same ten seconds appears again as the literal 200 in three effect durations: f_19600_ at amplifier 2, the second f_19606_ at amplifier 1, and f_19597_ at amplifier 1. A comment says they match the countdown, but nothing enforces it. Suppose someone wants a fifteen-second ability. They would have to add five more nested levels, renumber every string, and find each 200. Missing any one of these makes the countdown lie about when the effects end.

My plan is to give the ability length one home: a constant of 200 ticks. Beside it goes a constant for the tick spacing between countdown messages, which is 20. The effects that last the whole ability read the duration constant. The countdown becomes a small static method that takes the entity and the number of seconds left. It sends the overlay message for that number with the same client-side guard and the same true flag as now. If the number is above zero, it queues itself through PathogenMod.queueServerWork after one step, with the number reduced by one. The start value is the ability length divided by the step, which is 10 today.

The text for a given number comes from a second small method. For 5 and above it returns the long form, and below 5 it returns the short form, with the number joined into the string. That keeps every message character for character as it is now, including the "1 seconds" wording. I do not fix that wording, because nothing asks for it and players see the text.

The code already suggests another route: keep the nesting and just pull out the strings. That still ties the length to the number of hand-written blocks, so it fixes only half the problem. A plain loop that queues all ten tasks up front, each with a delay of k times 20, would also work. But queueServerWork is called only with small fixed delays in this file. A self-requeuing step stays closest to how the chain behaves now, where each task exists only once the previous one has run. It also keeps the ordering the same: each message is sent before its successor is queued.

For timing, the first call is made synchronously inside execute, just where the first message is sent today. So the "10 seconds" message still appears before the effects, explosion and cooldown are applied in the same call. The message for k seconds left fires (10 − k) × 20 ticks after activation. "9 seconds" comes at tick 20, the short " 4 seconds" at tick 120, and " 0 seconds" at tick 200. These are the same instants the nested chain produces, since each of its levels waits 20 ticks after the one before.

Take two values. At 10 seconds left, both the old and new code send "\u00A74Special ability activated, effects will end in 10 seconds" immediately. With 4 seconds left, the old code sends the literal "\u00A74 4 seconds" from the sixth nested level. The new code builds "\u00A74 " + 4 + " seconds", which is the same string, and queues the step for 3. At 0 both send "\u00A74 0 seconds" and the chain stops, because the method queues nothing when the count has reached zero.

Not every tick count in the effects block becomes the constant. The first f_19606_ at amplifier 4 lasts 20 ticks and f_19601_ lasts 1 tick. These are short bursts, not the ability length, so they stay literals. The 750-tick cooldown is a separate design value, and it stays as is too. The explosion and its power are untouched. Only the three effects described as lasting the full ten seconds switch to the duration constant. Their value is still 200, so the amplifiers, flags and order of application stay exactly as they are.

The lambda inside the new method captures only the entity and the seconds parameter. Both are effectively final, so no extra locals are needed. The countdown still holds on to the entity reference across ticks just as the nested lambdas did, and it checks the Player pattern and client side at each step. A non-player, or a player on the client side, gets no messages but the chain still runs its course, as today. The method is private. The public execute signature, which the item's right-click handler calls with the level, player and held stack, does not change.

If the duration ever stops being a multiple of the step, the integer division truncates the starting count. A 210-tick ability would count down from 10 and reach 0 at tick 200, ten ticks before the effects end. That is acceptable. It rounds toward showing a number no larger than the true remaining time, and at the current values the division is exact.

Several comments become false and need mending. The header describes "nested server tasks, each queuing the next 20 ticks later." It should say the chain is made of tasks that each show one number and queue the next one step later. The comment above the first message about the client-side guard and the overlay flag moves to the new method with the send itself. The long comment about ten delayed messages is replaced by one saying the countdown starts at the full count and spans the ability's ticks. In the effects block, "200 is ten seconds" and "then for 200 ticks at amplifier 1" are reworded to refer to the ability length.

A test should pin down the text for every count from 10 to 0 against today's strings, especially the switch between 5 and 4. It should also check that exactly eleven messages go out, at ticks 0, 20, and so on up to 200. The three long effects should still get 200 ticks, and a non-player entity should get the effects and explosion but no messages.

@@ -1,9 +1,9 @@
 /*
  * Activates the tool's special ability. The user gets several timed effects, an explosion goes off
  * at their position, and the item is put on cooldown. A ten-second countdown shows in the user's
- * overlay text. The countdown is a chain of nested server tasks, each queuing the next 20 ticks
- * later. The effects, explosion and cooldown run at once in this call, before any countdown step
- * fires.
+ * overlay text. The countdown is a chain of server tasks, each showing one number and queuing the
+ * next one countdown step later. The effects, explosion and cooldown run at once in this call,
+ * before any delayed countdown step fires.
  */
 package en.predator.pathogenmonsterplague.procedures;
 
@@ -20,84 +20,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BeastSlayerMesaRightclickedOnBlockProcedure {
+	// Length of the special ability in ticks. The long effects below last this long and the
+	// countdown covers the same span.
+	private static final int ABILITY_TICKS = 200;
+	// Ticks between countdown messages, one second at the standard tick rate.
+	private static final int COUNTDOWN_STEP_TICKS = 20;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Messages go only to a player whose level is not client side. The true flag shows them as
-		// overlay text rather than in chat.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("\u00A74Special ability activated, effects will end in 10 seconds")), true);
-
-		// Each task waits 20 ticks, one second at the standard tick rate, then shows the next
-		// number and queues its successor. Ten delayed messages follow the first, reaching 0 after
-		// 200 ticks, the same span as the 200-tick effects below.
-		PathogenMod.queueServerWork(20, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A74Special ability activated, effects will end in 9 seconds")), true);
-
-			PathogenMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A74Special ability activated, effects will end in 8 seconds")), true);
-
-				PathogenMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A74Special ability activated, effects will end in 7 seconds")), true);
-
-					PathogenMod.queueServerWork(20, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00A74Special ability activated, effects will end in 6 seconds")), true);
-
-						PathogenMod.queueServerWork(20, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(("\u00A74Special ability activated, effects will end in 5 seconds")), true);
-
-							PathogenMod.queueServerWork(20, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(("\u00A74 4 seconds")), true);
-
-								PathogenMod.queueServerWork(20, () -> {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_(("\u00A74 3 seconds")), true);
-
-									PathogenMod.queueServerWork(20, () -> {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_(("\u00A74 2 seconds")), true);
-
-										PathogenMod.queueServerWork(20, () -> {
-											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-												_player.m_5661_(Component.m_237113_(("\u00A74 1 seconds")), true);
-
-											// The last task shows 0 seconds and queues nothing
-											// more, which ends the chain.
-											PathogenMod.queueServerWork(20, () -> {
-												if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-													_player.m_5661_(Component.m_237113_(("\u00A74 0 seconds")), true);
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		});
-		// Durations are in ticks, so 200 is ten seconds and matches the countdown. Every effect is
-		// added with both trailing flags false, and only when the entity's level is not client
-		// side.
+		// The countdown starts at once with the full number of seconds and steps down to 0, one
+		// message per countdown step, so it spans the same ticks as the long effects below.
+		showCountdown(entity, ABILITY_TICKS / COUNTDOWN_STEP_TICKS);
+		// Durations are in ticks. The long effects last ABILITY_TICKS, which matches the
+		// countdown. Every effect is added with both trailing flags false, and only when the
+		// entity's level is not client side.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2, false, false));
-		// The same effect is added twice: first for 20 ticks at amplifier 4, then for 200 ticks at
-		// amplifier 1. How the second merges with the first is left to the entity's effect
-		// handling.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, ABILITY_TICKS, 2, false, false));
+		// The same effect is added twice: first for 20 ticks at amplifier 4, then for the full
+		// ability length at amplifier 1. How the second merges with the first is left to the
+		// entity's effect handling.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, ABILITY_TICKS, 1, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ABILITY_TICKS, 1, false, false));
 		// The explosion has no source entity, power 10 and interaction NONE, and is centred on the
 		// user. It is skipped if world is not a Level or is client side.
 		if (world instanceof Level _level && !_level.m_5776_())
@@ -107,4 +57,22 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 750);
 	}
+
+	// Shows the message for the given number of seconds left, then queues the next step one
+	// countdown step later. The step for 0 seconds queues nothing more, which ends the chain.
+	// Messages go only to a player whose level is not client side. The true flag shows them as
+	// overlay text rather than in chat.
+	private static void showCountdown(Entity entity, int secondsLeft) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((countdownText(secondsLeft))), true);
+		if (secondsLeft > 0)
+			PathogenMod.queueServerWork(COUNTDOWN_STEP_TICKS, () -> showCountdown(entity, secondsLeft - 1));
+	}
+
+	// From 5 seconds up the full sentence is shown, below that only the number of seconds.
+	private static String countdownText(int secondsLeft) {
+		if (secondsLeft >= 5)
+			return "\u00A74Special ability activated, effects will end in " + secondsLeft + " seconds";
+		return "\u00A74 " + secondsLeft + " seconds";
+	}
 }
